Callers of loadDrawable and loadBitmap often know only one side of the size they want, or no size at all, and pass 0 or -1. Glide's target rejects such sizes, so the call throws instead of loading. A width or height that is zero or negative should mean "use the image's original size" for that side. Positive sizes and an explicit original-size value should behave as they do now.

Both loadDrawable and loadBitmap hand their width and height unchanged to the CallbackTarget constructor, which passes them straight to super(width, height). The comment there already states the constraint: CustomTarget rejects sizes that are neither positive nor Target.SIZE_ORIGINAL. Nothing in this class enforces or adapts to it. A caller who asks for a bitmap with width 0 and height 0, perhaps because the target view has not been measured yet, gets an IllegalArgumentException from the constructor before Glide even starts. The callback is never told anything, because the failure happens on the calling thread rather than inside the request. The same happens when only one side is unknown, for example width 300 and height -1.

The sensible reading of a non-positive side is "no constraint", and Glide already has a value for exactly that, Target.SIZE_ORIGINAL. So I want the constructor to map each side on its own: keep a positive value, and turn anything else into Target.SIZE_ORIGINAL. Target.SIZE_ORIGINAL is Integer.MIN_VALUE, which is itself not positive, so an explicit original-size request maps to itself and keeps working. I keep this inside CallbackTarget as a small static helper rather than repeating the check in loadDrawable and loadBitmap. Both methods build their target the same way, so one mapping at construction covers both. It also keeps any future caller of CallbackTarget from hitting the same exception. Rewriting the sizes in the interface methods would also work, but it would duplicate the logic and leave the target itself fragile.

Here are some examples. Today, loadBitmap(context, url, 0, 0, callback) throws from the CallbackTarget constructor. With the mapping, the target is built with SIZE_ORIGINAL for both sides and the callback receives the full-size bitmap through set. A call with 300 and -1 throws today. Afterwards it becomes 300 and SIZE_ORIGINAL, which Glide accepts because it validates each side separately. Glide then probably decodes with the source height governing that side. A call with 300 and 200 is unchanged either way, since both values are positive.

Nothing else in the loading path changes. loadImage does not use CallbackTarget, and the Drawable and Bitmap request chains stay as they are. The comment above super() becomes incomplete, so I extend it to say that a zero or negative side means original size. The file header describes the target as being "of the given size", so I add a sentence there too, because callers can now observe this behaviour. The existing caller that simply constructs GlideImageLoader is unaffected.

A test should pin down the mapping directly. Values 1 and 500 stay as they are. Values 0, -1 and Target.SIZE_ORIGINAL all become Target.SIZE_ORIGINAL. Constructing a CallbackTarget with (0, 0) or (300, -1) must no longer throw. A test with the boundary value 1 confirms the comparison is strictly greater than zero, so the smallest valid size is not turned into original size.

@@ -2,7 +2,9 @@
  * Puts Glide behind the SDK's loader interface. loadImage shows the progress view while the
  * request runs and swaps in the custom view if it fails, while Glide itself fills the ImageView.
  * loadDrawable and loadBitmap instead hand Glide a CallbackTarget of the given size, which passes
- * the result, or its loss, to the caller's CustomCallback.
+ * the result, or its loss, to the caller's CustomCallback. A width or height that is zero or
+ * negative loads that side at the image's original size instead of being rejected, so callers
+ * that do not yet know a size can still load.
  */
 package com.landaria.echatsdk.utils.pub.imageloader;
 
@@ -85,9 +87,17 @@
 
         CallbackTarget(int width, int height, CustomCallback<T> callback) {
             // Glide loads at this size; CustomTarget rejects sizes that are neither positive nor
-            // Target.SIZE_ORIGINAL.
-            super(width, height);
+            // Target.SIZE_ORIGINAL, so a zero or negative side is taken to mean the original size.
+            super(targetSize(width), targetSize(height));
             this.callback = callback;
+        }
+
+        /**
+         * Maps a requested side to one Glide accepts: a positive value is kept, anything else
+         * (zero, a negative number or Target.SIZE_ORIGINAL itself) becomes Target.SIZE_ORIGINAL.
+         */
+        static int targetSize(int size) {
+            return size > 0 ? size : Target.SIZE_ORIGINAL;
         }
 
         @Override
